The character dialog listener trusts every index it receives. A negative value, such as one of the dialog's button codes, makes the label lookup throw before the dialog closes. An index past the twenty-one known choices applies nothing but still writes whatever label sits at that position, so the screen shows a name that was never applied. A label array shorter than the choices applies the stats and then crashes. Any such pick should close the dialog and leave both the applied character and the shown name unchanged. Valid picks must behave exactly as they do now.

Today onClick takes the index from the dialog and runs it through a switch. Cases 0 to 19 each pass one ordered pair of stat constants to applyCharacter, and case 20 passes 0 and 0. After the switch it writes this.labels[which] into characterValue and dismisses the dialog. There is no default arm. The label read does not depend on whether the switch matched, so the index is trusted twice: once for the stats and once for the array.

The code already admits to part of this. The existing comment says that an index above 20 skips the switch but still reads labels[which], and that the labels must cover every index the dialog can send. That leaves the caller to enforce the rule, and nothing here checks it. The field comment asks for at least 21 entries, but the constructor accepts any array.

I can find three ways in. First, DialogInterface delivers negative codes such as BUTTON_POSITIVE (-1) to the same onClick when the listener is attached to a button, and a negative index makes labels[which] throw ArrayIndexOutOfBoundsException. Second, an index of 21 or more with a long enough labels array goes straight past the switch and shows a name with no pair behind it. Third, a labels array shorter than 21 lets applyCharacter run for a high but valid case and then throws on the label. That leaves the activity changed while the text view still shows the old name. In the two exception cases dismiss is never reached, so the dialog stays open.

Here are some concrete values under the present lines. With which = -1 the switch matches nothing and this.labels[-1] throws, so nothing is shown and the dialog stays up. With which = 21 and a 22-entry array, applyCharacter is not called but characterValue shows labels[21]. With a 20-entry array and which = 20, applyCharacter(0, 0) runs and then labels[20] throws. With which = 5 and 21 labels, the call is applyCharacter(PokemonDo.PD, PokemonDo.SA) and the text is labels[5].

With the new lines, each of the first three ends in dismissing the dialog with nothing applied and no text written. The last one behaves exactly as before: same pair, same label, then dismiss.

The fix is to decide once, at the top of onClick, whether the index is a real character pick. It is one only if it is not negative, is below the number of choices the switch handles, and is below labels.length. I keep the count of choices in a constant, CHOICE_COUNT = 21, next to the fields, because the number 21 is already spelled out in the field comment and implied by the switch. A small private isKnownChoice method holds the three comparisons, so the early return reads as one question. When the answer is no, the listener dismisses the dialog and returns. Closing the dialog matches what a valid pick does, and it avoids leaving a dialog open that the user tapped and expected to go away.

I considered a default arm in the switch instead. It would not help, because the label read comes after the switch and still sees the bad index. A default that returned early would cover negatives and high indices, but not a short labels array with an index inside 0..20. That case needs the check before applyCharacter, or the activity gets changed with no name shown. Checking labels.length in the constructor and throwing would move the crash to construction time. That changes what today's caller gets, and it turns a harmless mismatch, such as an extra unused label, into a failure. Clamping the index to a valid range would silently apply a character the user did not pick, which is worse than doing nothing.

The guard sits before the switch on purpose. The rule stated in the existing comments, that the shown name and the applied pair come from the same index, then holds in both directions. A pair is applied only if its label can be written, and a label is written only if its pair was applied. The old comment about indices above 20 becomes false, so I replace it with one saying the check above keeps which inside both the switch and the labels. I also add a sentence to the header comment and rewrite the labels field comment. They now say that a choice without a label is ignored and that entries past CHOICE_COUNT are never shown. Both statements follow from the new comparisons.

The only caller passes the same itemsArray both as the dialog items and as the labels. Indices from the list therefore always fall inside labels, and that array very probably has exactly the twenty-one names. For that caller nothing changes in normal use. The new behaviour shows up only for button codes, for a list longer than the switch, or for a mismatched array. A null labels array still fails on the length read, as it already failed on the index read, and I leave that as it is. Nothing about the stat constants, the order of the cases or the text view lookup moves.

A test should pin down five things. An index of -1 calls neither applyCharacter nor setText, and still dismisses. An index of 21 with 22 labels does the same. An index of 20 with only 20 labels does not call applyCharacter(0, 0). Index 0 with 21 labels still calls applyCharacter(PokemonDo.SPEED, PokemonDo.SA) and shows labels[0]. Index 20 with 21 labels still calls applyCharacter(0, 0) and shows labels[20]. Those last two confirm the bounds are inclusive of 0 and 20 and nothing more.

@@ -2,7 +2,8 @@
  * Handles a pick in the character dialog of the panel screen. The picked index chooses a pair of
  * stat constants, which is passed to applyCharacter on the activity. The label at that same index
  * is then written into the characterValue view and the dialog closes. The switch cases and the
- * labels array are tied to each other only by index, so both must keep one order.
+ * labels array are tied to each other only by index, so both must keep one order. A pick that
+ * names no choice, or has no label, closes the dialog without touching the character.
  */
 package com.garsavan.pokemondata.activity.panel;
 
@@ -13,10 +14,14 @@
 import com.garsavan.pokemondata.bean.PokemonDo;
 
 final class PanelCharacterDialogListener implements DialogInterface.OnClickListener {
+    /** Number of choices the switch knows: the twenty stat pairs and the neutral choice. */
+    static final int CHOICE_COUNT = 21;
+
     final PanelDetailActivity activity;
     /**
-     * Display names indexed by the dialog's choice. Entry i must name the pair in case i, and the
-     * array needs at least 21 entries so that index 20 has a name.
+     * Display names indexed by the dialog's choice. Entry i must name the pair in case i. A
+     * choice without an entry here is ignored, so the array needs at least CHOICE_COUNT entries
+     * for every choice to be usable; entries past that count are never shown.
      */
     final String[] labels;
 
@@ -27,6 +32,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The button codes of DialogInterface are negative, and a list longer than the switch or
+        // than the labels would send an index neither can handle. Such a pick closes the dialog
+        // and leaves both the applied character and the shown name as they were.
+        if (!isKnownChoice(which)) {
+            dialogInterface.dismiss();
+            return;
+        }
         // Cases 0 to 19 each pass a different ordered pair (raised, lowered) of two distinct stats
         // from PA, PD, SA, SD and SPEED, covering all twenty pairs once. Case 20 passes 0 and 0.
         switch (which) {
@@ -98,12 +110,20 @@
                 this.activity.applyCharacter(0, 0);
                 break;
         }
-        // An index above 20 skips the switch but still reads labels[which], so the labels must
-        // cover every index the dialog can send.
+        // The check above keeps which inside both the switch and labels, so the name read here
+        // always belongs to the pair just applied.
         TextView characterValue = (TextView) this.activity.findCachedView(R.id.characterValue);
         // Set after applyCharacter, so the shown name and the applied pair come from the same
         // index.
         characterValue.setText(this.labels[which]);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether the dialog index names a choice the switch handles and that has a label.
+     * Anything else, negative button codes included, is not a character pick.
+     */
+    private boolean isKnownChoice(int which) {
+        return which >= 0 && which < CHOICE_COUNT && which < this.labels.length;
+    }
 }
